The signature field on the email template screen can end up blank, and nothing puts a signature back. A default signature is only seeded when the whole email settings entry is missing. If that entry already exists without a signature, for example because a template was saved first, the field stays empty. A user who clears the field also leaves the company with no signature at all. Outgoing emails should always carry a signature. It should be seeded whenever none is stored, and the default should be restored when the field is left blank.

Today the fragment attaches a value listener to the company's email_settings reference in onStart. Its onDataChange has one special case, `!dataSnapshot.exists()`. When that holds, it writes a map with "signature" set to the text from getDefaultSignature and returns. Otherwise it hands the snapshot to the base FiremapperValueEventListener, which probably copies the stored "signature" child into mSignature. The seeding is tied to the existence of the whole node, not to the signature itself. email_settings is a shared parent, and the template editors opened from the cards probably write their templates under the same node. So a company that edits a template before ever opening this screen gets a node with no signature. That snapshot exists, the seeding branch is skipped, and the field shows empty.

The second gap is the user clearing the field. The EditText is mapped through Firemapper, which probably writes the text as typed. An emptied field is then stored as an empty signature, and the default never returns, because the node still exists.

For the first gap I change the condition to `!dataSnapshot.hasChild(SIGNATURE_KEY)`. hasChild is false both when the node is absent and when only the signature is absent, so one check covers the old case and the new one. The write still goes through updateChildren, so sibling template data under email_settings is left alone. After the write the listener fires again with the child present and takes the normal super.onDataChange path, exactly as the existing comment describes for the absent node.

I deliberately do not treat a blank stored value as missing inside onDataChange. If Firemapper saves on every keystroke, clearing the field would bounce straight back to the default mid-edit and fight the user. Restoring on focus loss is the natural point. In onViewCreated, after ButterKnife.bind and Firemapper.bind, I set an OnFocusChangeListener on mSignature. When focus leaves and the trimmed text is empty, it writes the default. The value listener then delivers the new value back into the field. One thing still has to be checked: whether Firemapper installs its own focus listener on mapped EditTexts. A text watcher is more likely, but if it uses focus, setting ours would replace it.

Both paths need the same write, so I pull `updateChildren(ImmutableMap.of(SIGNATURE_KEY, getDefaultSignature()))` into a private writeDefaultSignature helper. I also introduce a SIGNATURE_KEY constant. The FiremapEditText annotation then reads `firebasePath = SIGNATURE_KEY`, and the stored key string stays "signature", so saved data and the mapping are unchanged. The class header comment and the onDataChange comment both describe seeding only for a missing node, so I rewrite them to match.

Take a company whose email_settings holds only a new_invoice template and no signature. Today onDataChange sees an existing snapshot, calls super, and the field shows nothing. Nothing is written. With the change, hasChild("signature") is false, so the formatted company_email_signature_unformatted string with the company name is written. On the next callback the field shows it. For the second example, a user deletes the whole signature and moves focus to another view. Today the empty text presumably stays stored. With the change the focus listener sees "" after trim and writes the default again. Whitespace-only input like "   " counts as blank too.

Edge cases. getDefaultSignature still reads the cached company and calls getString, so both paths need the fragment attached and the company cached. That is the same requirement the existing seeding already has, and focus changes only happen while the view is alive. A non-blank signature is never touched on focus loss. A node that already has a signature, even an empty one, still takes the plain super path on data change. Callers of makeEvent and the click handlers are unaffected.

A test should pin down three cases. A snapshot without the signature child, whether or not the node exists, leads to one updateChildren with the default. A snapshot with a signature passes through to the base listener. Losing focus with blank text writes the default, while losing focus with text, or gaining focus, writes nothing.

@@ -2,8 +2,9 @@
  * Shows a company's email template settings: an editable signature field plus cards that open
  * editors for each template type. The signature EditText is linked to
  * companies/companyId/email_settings through Firemapper. While the fragment is started, a value
- * listener is attached; if the settings node does not exist yet, the listener seeds it with a
- * default signature built from the cached company name. Each card opens a SingleFragmentActivity
+ * listener is attached; if the settings node or its signature does not exist yet, the listener
+ * seeds it with a default signature built from the cached company name, and a signature left
+ * blank when the field loses focus is replaced by that default. Each card opens a SingleFragmentActivity
  * with an event naming the template type, and every screen receives the company id from this
  * fragment's arguments.
  */
@@ -41,11 +42,16 @@
 public class EmailTemplateFragment extends Fragment {
 
     /**
+     * Child of email_settings that stores the signature text.
+     */
+    private static final String SIGNATURE_KEY = "signature";
+
+    /**
      * ButterKnife fills this field from the layout, and the FiremapEditText annotation ties it to
      * the "signature" child of the email settings reference.
      */
     @BindView(R.id.email_template_signature)
-    @FiremapEditText(firebasePath = "signature")
+    @FiremapEditText(firebasePath = SIGNATURE_KEY)
     EditText mSignature;
 
     private DatabaseReference mEmailTemplateFirebase;
@@ -106,11 +112,11 @@
         mEventListener = mEmailTemplateFirebase.addValueEventListener(new FiremapperValueEventListener(this) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When email_settings does not exist, a default signature is written and the
-                // method returns. The write creates the node, so the listener fires again with
-                // data and takes the normal path.
-                if (!dataSnapshot.exists()) {
-                    mEmailTemplateFirebase.updateChildren(ImmutableMap.of("signature", getDefaultSignature()));
+                // When email_settings or its signature child does not exist, a default signature
+                // is written and the method returns. The write creates the child, so the listener
+                // fires again with a signature and takes the normal path.
+                if (!dataSnapshot.hasChild(SIGNATURE_KEY)) {
+                    writeDefaultSignature();
                     return;
                 }
                 super.onDataChange(dataSnapshot);
@@ -125,6 +131,14 @@
     private String getDefaultSignature() {
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
         return String.format(getString(R.string.company_email_signature_unformatted), company.company_information.company_name);
+    }
+
+    /**
+     * Stores the default signature without touching the other email settings; the value listener
+     * then shows it in the signature field.
+     */
+    private void writeDefaultSignature() {
+        mEmailTemplateFirebase.updateChildren(ImmutableMap.of(SIGNATURE_KEY, getDefaultSignature()));
     }
 
     @Override
@@ -149,6 +163,16 @@
         // settings reference.
         ButterKnife.bind(this, view);
         Firemapper.bind(this, mEmailTemplateFirebase);
+        // A signature cleared by the user is restored to the default once the field loses focus,
+        // so outgoing emails never end up without one.
+        mSignature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mSignature.getText().toString().trim().isEmpty()) {
+                    writeDefaultSignature();
+                }
+            }
+        });
     }
 
     private String getCompanyId() {
